NumberUtils can only produce a fixed number of fraction digits. A caller who wants at most two decimals gets 3.00 for 3 and 2.50 for 2.5, and has to cut the zeros off the finished string, which is fragile because the decimal separator follows the locale. Let callers ask for a number without trailing fraction zeros, and also for a count of fraction digits between a lower and an upper limit, for both float and double. Grouping and the half-up or truncating choice should stay available. Everything the existing methods return must remain the same.

The central method takes one fractionDigits value and hands it to both setMinimumFractionDigits and setMaximumFractionDigits. That makes the count exact: the formatter rounds when the value has more digits and pads with zeros when it has fewer. The comment there says as much, with 3 at two digits printing 3.00. For a price column this is right. For a distance, a ratio or a rating, where the digits are an upper bound on precision, the padding is noise, and no argument turns it off.

DecimalFormat already separates the two limits. The restriction comes only from this class collapsing them into one parameter, and since the header says each overload ends in the five-argument formatDouble, the same restriction reaches all of them. So the natural cure is to widen the bottom method so that it accepts a minimum and a maximum, and to keep the five-argument form as a thin call that passes the same number twice.

The tempting alternative is to post-process the string: format as today, then strip zeros and a dangling separator. I do not want that here. The formatter works for the default locale, so the separator may be a comma, and a stripper would have to look the symbol up. It would also have to tell the zeros of 1200 from those of 12.00 when no fraction is printed. Letting the formatter decide avoids both problems, because the minimum fraction digits only ever concern the fraction part.

Another option is to round through BigDecimal and call stripTrailingZeros. That loses grouping and the minimum integer digits, so the result would have to go back into the same formatter anyway, and it would still meet the padding caused by the equal limits. It adds a second rounding step for nothing, so I leave rounding with the formatter, in the one place that chooses between half-up and truncation.

Naming needs care. It would be pleasant to overload formatDouble with a minimum and a maximum in the shorter forms too, but a signature of double, int, int, boolean is already taken, where the first int is minIntegerDigits. The same holds for formatFloat. A four-argument range version would collide outright, and a three-argument one beside it would invite misreading. I therefore put the full range on a six-argument overload, which nothing conflicts with, and give the common no-padding case its own names, formatDoubleTrimmed and formatFloatTrimmed.

The trimmed methods come in three shapes: only the maximum, the maximum plus the rounding choice, and grouping plus the maximum plus the rounding choice. They follow the argument order already used by the fixed-count methods, and fill in the same defaults of no grouping, one integer digit and half-up. Each one simply passes zero as the minimum. A caller who also needs leading integer zeros or a nonzero lower limit goes to the six-argument form.

Take formatDouble(2.5, 2) in a locale with a point as separator. Today both limits become 2 and the result is 2.50. Afterwards that call passes through the five-argument method with 2 and 2 and still gives 2.50. The new formatDoubleTrimmed(2.5, 2) sets the limits to 0 and 2 and gives 2.5, and for 3 it gives 3 with no separator, where the fixed form gives 3.00.

The range form covers the middle ground. With limits 2 and 4 and half-up rounding, 2.5 prints as 2.50 and 2.34567 prints as 2.3457. Trimming applies after rounding, so 2.999 with at most two digits gives 3 when rounding half-up, while truncation gives 2.99. Likewise 2.001 gives 2, since the remaining fraction digits are zeros. That is the meaning I want: trailing zeros left out of the rounded number, not an indication that the input was exact.

Limits can be given the wrong way round, with the minimum above the maximum. DecimalFormat keeps its own two settings consistent: raising the minimum lifts a smaller maximum, and lowering the maximum pulls down a larger minimum. Because the maximum is set last, it wins, so 4 and 2 behave as 2 and 2. I keep that order and state it in the Javadoc and beside the setters instead of throwing, since an upper bound on precision is the stronger promise.

The formatter is reused within a thread and keeps what the previous call left, which the existing comment points out. Distinct limits make this matter more, because a trimmed call leaves a minimum of zero behind. Both limits are still written on every call, so a following fixed-count call sets its own minimum again and pads as before. The order of the setters also guarantees that stale values cannot leak into the final pair.

Negative values that round to nothing deserve a thought. DecimalFormat keeps the sign, so -0.001 with two digits gives -0.00 today, and the trimmed form gives -0. That looks odd, but it is the same sign treatment the fixed form has, and changing it would alter existing results, so I leave it. For floats, the new six-argument formatFloat converts through floatToDouble first, as the header describes for the float overloads, so both families share one formatting path.

A test should pin the old and new forms side by side: 3 and 2.5 at two digits, fixed and trimmed, for float and double. It should check a range of 2 to 4, crossed limits, truncation against half-up on 2.999, and 1200 with at most two digits, which must keep its integer zeros. A trimmed call followed by a fixed one on the same thread guards the shared formatter. One case in a comma locale is worthwhile, though the thread's formatter probably has to be created after the default locale is set. The header comment also needs to name the six-argument method as the common end point.

@@ -1,8 +1,10 @@
 /*
- * Formats float and double values as strings with a fixed number of fraction digits, optional
- * grouping, a minimum integer digit count and either half-up or truncating rounding. Each overload
- * fills in defaults, no grouping, one integer digit and half-up, and ends in the five-argument
- * formatDouble; the float overloads first pass through floatToDouble. The formatter is a
+ * Formats float and double values as strings with a fixed number of fraction digits or a number
+ * between two limits, optional grouping, a minimum integer digit count and either half-up or
+ * truncating rounding. Each overload fills in defaults, no grouping, one integer digit and half-up,
+ * and ends in the six-argument formatDouble; the Trimmed methods set the lower limit to zero, so
+ * trailing fraction zeros are left out. The float overloads first pass through floatToDouble. The
+ * formatter is a
  * per-thread DecimalFormat for the default locale, so separators follow that locale.
  */
 package com.cysalix.mixc;
@@ -43,12 +45,23 @@
         return formatFloat(value, false, 1, fractionDigits, true);
     }
 
+    /**
+     * Prints at most maxFractionDigits fraction digits and no trailing fraction zeros.
+     */
+    public static String formatFloatTrimmed(float value, int maxFractionDigits) {
+        return formatFloat(value, false, 1, 0, maxFractionDigits, true);
+    }
+
     public static String formatFloat(float value, int minIntegerDigits, int fractionDigits, boolean isRoundHalfUp) {
         return formatFloat(value, false, minIntegerDigits, fractionDigits, isRoundHalfUp);
     }
 
     public static String formatFloat(float value, int fractionDigits, boolean isRoundHalfUp) {
         return formatFloat(value, false, 1, fractionDigits, isRoundHalfUp);
+    }
+
+    public static String formatFloatTrimmed(float value, int maxFractionDigits, boolean isRoundHalfUp) {
+        return formatFloat(value, false, 1, 0, maxFractionDigits, isRoundHalfUp);
     }
 
     public static String formatFloat(float value, boolean isGroupingUsed, int fractionDigits) {
@@ -63,8 +76,28 @@
         return formatFloat(value, isGroupingUsed, 1, fractionDigits, isRoundHalfUp);
     }
 
+    public static String formatFloatTrimmed(float value, boolean isGroupingUsed, int maxFractionDigits, boolean isRoundHalfUp) {
+        return formatFloat(value, isGroupingUsed, 1, 0, maxFractionDigits, isRoundHalfUp);
+    }
+
+    /**
+     * Float counterpart of the six-argument formatDouble, with the same meaning of the limits.
+     */
+    public static String formatFloat(float value, boolean isGroupingUsed, int minIntegerDigits,
+                                     int minFractionDigits, int maxFractionDigits, boolean isRoundHalfUp) {
+        return formatDouble(floatToDouble(value), isGroupingUsed, minIntegerDigits,
+                minFractionDigits, maxFractionDigits, isRoundHalfUp);
+    }
+
     public static String formatDouble(double value, int fractionDigits) {
         return formatDouble(value, false, 1, fractionDigits, true);
+    }
+
+    /**
+     * Prints at most maxFractionDigits fraction digits and no trailing fraction zeros.
+     */
+    public static String formatDoubleTrimmed(double value, int maxFractionDigits) {
+        return formatDouble(value, false, 1, 0, maxFractionDigits, true);
     }
 
     public static String formatDouble(double value, int minIntegerDigits, int fractionDigits, boolean isRoundHalfUp) {
@@ -75,6 +108,10 @@
         return formatDouble(value, false, 1, fractionDigits, isRoundHalfUp);
     }
 
+    public static String formatDoubleTrimmed(double value, int maxFractionDigits, boolean isRoundHalfUp) {
+        return formatDouble(value, false, 1, 0, maxFractionDigits, isRoundHalfUp);
+    }
+
     public static String formatDouble(double value, boolean isGroupingUsed, int fractionDigits) {
         return formatDouble(value, isGroupingUsed, 1, fractionDigits, true);
     }
@@ -82,6 +119,15 @@
 
     public static String formatDouble(double value, boolean isGroupingUsed, int minIntegerDigits,
                                       int fractionDigits, boolean isRoundHalfUp) {
+        return formatDouble(value, isGroupingUsed, minIntegerDigits, fractionDigits, fractionDigits, isRoundHalfUp);
+    }
+
+    /**
+     * Rounds to maxFractionDigits and pads with zeros only up to minFractionDigits. If the minimum
+     * is above the maximum, the maximum is used for both.
+     */
+    public static String formatDouble(double value, boolean isGroupingUsed, int minIntegerDigits,
+                                      int minFractionDigits, int maxFractionDigits, boolean isRoundHalfUp) {
         DecimalFormat decimalFormat = getDecimalFormat();
         // Every setting is written on each call because this thread's formatter keeps whatever the
         // previous call left.
@@ -96,9 +142,11 @@
         }
         // With the default of 1, 0.5 prints as 0.5 rather than .5; a value of 2 would give 00.5.
         decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
-        // Equal minimum and maximum fix the fraction count, so 3 with two digits prints 3.00.
-        decimalFormat.setMinimumFractionDigits(fractionDigits);
-        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        // Equal minimum and maximum fix the fraction count, so 3 with 2 and 2 prints 3.00; with 0
+        // and 2 it prints 3. The maximum is set last because DecimalFormat then lowers a larger
+        // minimum to it.
+        decimalFormat.setMinimumFractionDigits(minFractionDigits);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
 
         return decimalFormat.format(value);
     }
@@ -107,6 +155,10 @@
         return formatDouble(value, isGroupingUsed, 1, fractionDigits, isRoundHalfUp);
     }
 
+    public static String formatDoubleTrimmed(double value, boolean isGroupingUsed, int maxFractionDigits, boolean isRoundHalfUp) {
+        return formatDouble(value, isGroupingUsed, 1, 0, maxFractionDigits, isRoundHalfUp);
+    }
+
 
     public static DecimalFormat getDecimalFormat() {
         return decimalFormatHolder.get();
